The account tests try a wrong texted code only when registering. The same screen also resets a forgotten password and changes the phone number, and neither flow checks that a wrong code is refused. The countdown on the code button is likewise checked only during registration. A reset or phone change that accepted any code would pass today. The reset and change-phone flows should show the same refusal and countdown. A refused code should leave the account as it was, and the old number should still log in after leaving the change screen.

NewRegisterActivity2 serves three jobs, and the comment on submit says so: registering, resetting the password, and changing the phone. All three go through requestCode, which passes the slide check and waits for 验证码已发送. All three then go through submit, which fills edt_regist_code and taps btn_regist. Only the registration test looks at what happens around the code. It checks the countdown label and submits "000000". It expects the toast 验证码错误 and a screen that is still open.

The reset test and the change-phone test submit only server.smsCode(...). If the code check on the server or in the screen were skipped for those modes, both tests would still pass. Both the reset and the phone change rest on the texted code, so that gap is the one worth closing. The reset test also never checks that the countdown starts, and neither does the change-phone test.

The registration test's refusal takes three lines: submit "000000", wait for the toast, assert the screen is not finishing. The countdown check is a loop of 22 idle() calls and then a match of tv_get_code against "5\\d秒". Copying both blocks into two more tests would give three copies that could drift apart. I move each block into a private helper. refuseWrongCode submits "000000", waits for 验证码错误 and asserts the screen is still open. assertCountingDown runs the 22 rounds and matches the label. The registration test calls both, and its checks stay exactly as they are, with the same 22 rounds, the same pattern, the same code and the same toast. The comment about 50 to 59 seconds moves onto the helper, so it still describes the code it sits on.

In the registration test I add one more check after the refusal: UserAccountManager.loggedIn must be false. The test starts as a guest, and a refused registration must not log anyone in. Today nothing pins that. A screen that showed the error toast and then logged in anyway would pass, and the later uid 60002 check would hide it.

In the reset test, right after requestCode(reset), I check the countdown and refuse "000000". Then I check that edit_phone_num still holds 13900000002. That field was carried over from the login screen, and a failed submit must not clear it. Only then does the test submit the real code and go on as before. Today the reset test goes straight from requestCode to the right code. With the change, "000000" must give 验证码错误, reset.isFinishing() must stay false, and the field must still read 13900000002. After that the texted code gives 密码重置成功，请重新登录, exactly as now.

The change-phone test builds its screen in six steps: tap the home nickname, build SocialUserActivity, tap edit_tv, build PersonalInfoActivity, tap tv_bing_phone_btn, then read the intent and assert isChangePhone. I want a second test that opens the same screen, so I move those steps into openChangePhone. It sits next to openLogin and keeps the isChangePhone assertion. Each next() call in it still pairs with exactly one tap. That matters, because next() takes the oldest start not yet read from the home shadow.

Inside the existing change-phone test, after requestCode(change), I check the countdown. Then I refuse "000000" and assert that getAccountInfo().getMobile() still reads 13800000001. That number is the one the test logged in with. The delete-account test's URL shows phone=13800000001 for uid 20001, so that is the account's stored mobile. Then the texted code goes in, and the rest of the test is unchanged: the 更换成功 toast, 13700006003 as the new mobile, and the new number logging in as uid 20001.

The new test covers the case where the user gives up. It logs in as 13800000001 and opens the change screen. It types 13700006005, a number no other test in this class uses, requests a code and has a wrong code refused. It checks that the mobile is still 13800000001. Then it presses back and asserts the screen is finishing, the way the report test ends its screen. It logs out with LoginOutClearCacheData, as the change-phone test does, and logs in again with 13800000001 and yuan2026. It expects uid 20001 and mobile 13800000001. That proves the refusal did not change the number on the server side either. The existing test only proves that the right code does change it.

There are a few edge cases. waitForToast uses ShadowToast.showedToast, which looks at every toast shown during the test, not only the latest. So each refusal must look for a toast that the later right code does not also produce, and 验证码错误 and the success toasts differ. Robolectric clears its toast record between tests, so the 验证码错误 from the registration test cannot satisfy the new checks in another test. Inside one test, refuseWrongCode is called only once, so a second call cannot pass on the first call's toast.

The countdown check in the reset and change flows relies on the label behaving as it does during registration. It is the same activity, the same tv_get_code view and the same requestCode path, so that should probably hold. The 22 rounds are counted after requestCode returns in every flow alike.

The order inside the change-phone test matters. If the wrong code came after the right one, the screen would already be finishing and the refusal check would be meaningless. So the refusal always comes between requestCode and the real submit. The screen keeps the number it was given, so the real code for 13700006003 still matches the field when it is sent.

In the new test, the back press happens after the refusal. The logout then runs on the home activity, so no screen started by the change flow is left unread for next(). openLogin reads the NewLoginActivity start it causes, as it always does. The @After step logs out again only if a login is live, and after the second login one is, so teardown behaves as in the change-phone test.

Nothing here changes any helper that other tests already call. requestCode, submit, openLogin, next and waitForToast keep their behaviour. The registration test's strings and limits stay the same; they only move into the helpers. Every check that exists today remains. The change adds the refusal and countdown to the two flows that lacked them, a logged-out check to registration, and a mobile check around the phone change.

@@ -211,17 +211,12 @@
         ((EditText) register.findViewById(R.id.edit_phone_num)).setText("13700006002");
         ((EditText) register.findViewById(R.id.edt_regist_pwd_one)).setText("xin2026ab");
         requestCode(register);
-        // After 22 idle rounds the label must read 50 to 59 seconds, so the countdown has begun
-        // and not finished.
-        for (int i = 0; i < 22; i++) {
-            idle();
-        }
-        assertTrue(((TextView) register.findViewById(R.id.tv_get_code)).getText().toString().matches("5\\d秒"));
-
-        // A wrong code gets 验证码错误, and the screen stays open for another try.
-        submit(register, "000000");
-        waitForToast("验证码错误");
-        assertFalse(register.isFinishing());
+        assertCountingDown(register);
+
+        // A wrong code gets 验证码错误, the screen stays open for another try, and nobody is logged
+        // in by it.
+        refuseWrongCode(register);
+        assertFalse(UserAccountManager.loggedIn);
 
         // server.smsCode gives the code the server texted to this number, so this second submit is
         // the one a real user could make.
@@ -248,6 +243,10 @@
         assertEquals("13900000002", ((EditText) reset.findViewById(R.id.edit_phone_num)).getText().toString());
         ((EditText) reset.findViewById(R.id.edt_regist_pwd_one)).setText("zhou2027x");
         requestCode(reset);
+        assertCountingDown(reset);
+        // A wrong code is refused here too, and the number carried over stays in its field.
+        refuseWrongCode(reset);
+        assertEquals("13900000002", ((EditText) reset.findViewById(R.id.edit_phone_num)).getText().toString());
         submit(reset, server.smsCode("13900000002"));
         waitForToast("密码重置成功，请重新登录");
         assertTrue(reset.isFinishing());
@@ -260,21 +259,13 @@
     @Test
     public void changePhoneFromTheProfileKeepsTheNewNumber() throws Exception {
         logInOn(openLogin(), "13800000001", "yuan2026");
-        pause();
-        home.findViewById(R.id.title_nickname_left).performClick();
-        Activity profile = Robolectric.buildActivity(SocialUserActivity.class, next(SocialUserActivity.class)).setup().get();
-        pause();
-        profile.findViewById(R.id.edit_tv).performClick();
-        Activity edit = Robolectric.buildActivity(PersonalInfoActivity.class, next(PersonalInfoActivity.class)).setup().get();
-        pause();
-        edit.findViewById(R.id.tv_bing_phone_btn).performClick();
-        Intent intent = next(NewRegisterActivity2.class);
-        // The bind-phone button opens the registration screen in change-phone mode, marked by the
-        // isChangePhone extra.
-        assertTrue(intent.getBooleanExtra("isChangePhone", false));
-        Activity change = Robolectric.buildActivity(NewRegisterActivity2.class, intent).setup().get();
+        Activity change = openChangePhone();
         ((EditText) change.findViewById(R.id.edit_phone_num)).setText("13700006003");
         requestCode(change);
+        assertCountingDown(change);
+        // A wrong code changes nothing: the account keeps its old number.
+        refuseWrongCode(change);
+        assertEquals("13800000001", ReaderApplication.getInstace().getAccountInfo().getMobile());
         submit(change, server.smsCode("13700006003"));
         waitForToast("更换成功");
         assertTrue(change.isFinishing());
@@ -284,6 +275,25 @@
         ReaderApplication.getInstace().LoginOutClearCacheData(home);
         logInOn(openLogin(), "13700006003", "yuan2026");
         assertEquals(20001, ReaderApplication.getInstace().getAccountInfo().getUid());
+    }
+
+    @Test
+    public void aRefusedCodeOnChangePhoneKeepsTheOldNumberForLogin() throws Exception {
+        logInOn(openLogin(), "13800000001", "yuan2026");
+        Activity change = openChangePhone();
+        ((EditText) change.findViewById(R.id.edit_phone_num)).setText("13700006005");
+        requestCode(change);
+        refuseWrongCode(change);
+        assertEquals("13800000001", ReaderApplication.getInstace().getAccountInfo().getMobile());
+
+        // Leaving the screen without the texted code changes nothing on the server either: the old
+        // number still logs in to the same account.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        ReaderApplication.getInstace().LoginOutClearCacheData(home);
+        logInOn(openLogin(), "13800000001", "yuan2026");
+        assertEquals(20001, ReaderApplication.getInstace().getAccountInfo().getUid());
+        assertEquals("13800000001", ReaderApplication.getInstace().getAccountInfo().getMobile());
     }
 
     @Test
@@ -436,6 +446,26 @@
         return login;
     }
 
+    /**
+     * Opens the change-phone screen for the logged-in user: the home nickname opens the profile,
+     * its edit button the personal info, and that screen's bind-phone button the screen returned.
+     */
+    private Activity openChangePhone() throws Exception {
+        pause();
+        home.findViewById(R.id.title_nickname_left).performClick();
+        Activity profile = Robolectric.buildActivity(SocialUserActivity.class, next(SocialUserActivity.class)).setup().get();
+        pause();
+        profile.findViewById(R.id.edit_tv).performClick();
+        Activity edit = Robolectric.buildActivity(PersonalInfoActivity.class, next(PersonalInfoActivity.class)).setup().get();
+        pause();
+        edit.findViewById(R.id.tv_bing_phone_btn).performClick();
+        Intent intent = next(NewRegisterActivity2.class);
+        // The bind-phone button opens the registration screen in change-phone mode, marked by the
+        // isChangePhone extra.
+        assertTrue(intent.getBooleanExtra("isChangePhone", false));
+        return Robolectric.buildActivity(NewRegisterActivity2.class, intent).setup().get();
+    }
+
     /** Taps 获取验证码, passes the slide check in the page it opens, and waits until the code is sent. */
     private void requestCode(Activity screen) throws Exception {
         AppDriver.tap(screen, "获取验证码");
@@ -459,6 +489,27 @@
         screen.findViewById(R.id.btn_regist).performClick();
     }
 
+    /**
+     * Submits a code the server never texted. It must get 验证码错误, and the screen must stay open
+     * for another try, whether it is registering, resetting or changing the phone.
+     */
+    private void refuseWrongCode(Activity screen) throws Exception {
+        submit(screen, "000000");
+        waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * After 22 idle rounds the code label must read 50 to 59 seconds, so the countdown has begun
+     * and not finished.
+     */
+    private static void assertCountingDown(Activity screen) throws Exception {
+        for (int i = 0; i < 22; i++) {
+            idle();
+        }
+        assertTrue(((TextView) screen.findViewById(R.id.tv_get_code)).getText().toString().matches("5\\d秒"));
+    }
+
     /** Taps the drawer's entry and starts the screen it opens, which must be a type. */
     private Activity openDrawerEntry(String name, Class<? extends Activity> type) throws Exception {
         ListView entries = home.findViewById(R.id.list_left_drawer);
